Picking an audio file whose name matches an earlier copy destroys that earlier copy as soon as copying starts, even when the new pick then fails. An over-size file deletes it, and a read error mid-copy leaves a truncated file under the old name. The game may still be using the earlier path. A failed pick should leave the previous copy untouched and leave no partial file behind.

Right now `copyToCache` opens a `FileOutputStream` directly on the final destination, `new File(getCacheDir(), fn)`. Opening that stream truncates any file already there. The existing comment says a later pick with the same name overwrites the earlier copy, and that is fine when the new copy succeeds. The trouble is that the overwrite begins before we know the copy will succeed. When the running total passes `MAX_SIZE`, the size branch closes the stream and deletes `out`, so the earlier copy is gone. When `in.read` throws an `IOException`, or `in` is null and the first read fails, nothing deletes anything. The destination is left as a truncated or empty file under a name the game may already hold. In both cases `onActivityResult` only sends the cancel callback. Unity is told the pick failed, but the file behind the path it got last time has been damaged or removed.

Here is a concrete case. An earlier pick of "song.mp3" produced a complete cache/song.mp3, and its path went to Unity. The user then picks a different "song.mp3" from a provider that reports no size, so `querySize` gives -1 and the copy loop has to enforce the limit. With full 64 KiB reads, 112 chunks reach exactly 7 MiB and the 113th pushes the total over. Under the present lines, song.mp3 is truncated at the start, filled to 7 MiB, and then deleted, so the old path points at nothing. If instead the provider fails after two chunks, song.mp3 stays behind as a 128 KiB fragment. Under the new lines, the old song.mp3 is not touched in either case.

The fix is to copy into a separate temporary file in the cache directory and move it onto the destination only after the loop has finished without error. I am using `File.createTempFile` rather than deriving a name such as `fn` plus a suffix. A derived name could collide with a real picked file that happens to carry that suffix, and createTempFile guarantees a fresh name in the same directory. Because the temporary file and the destination share a directory, `renameTo` on Android replaces the old copy in one step. If the rename reports failure, I throw, and the caller turns that into a cancel just like any other copy failure. A surrounding `finally` deletes the temporary file on every path. After a successful rename that delete is a harmless no-op. After any failure it removes the partial data.

With that `finally` in place, the size branch no longer has to flush, close and delete by hand. It only throws. The try-with-resources closes both streams before the outer `finally` runs, so the partial file is already closed when it is deleted. The loop comment that describes the partial file being closed and deleted, and the comment about a later pick overwriting the earlier copy, both need to be reworded to match. Callback messages stay as they are. The limit check, the returned absolute path and the `picked_audio` fallback name do not change.

A test should set up an existing cache file with known contents and then feed an over-limit stream of unknown size under the same display name. It should assert that the cancel callback carries "Pick failed: File size > 7MB", that the original file is unchanged byte for byte, and that no extra files are left in the cache directory. A second test should use a stream that throws partway through and check the same outcome. A third should confirm that a successful repick still replaces the old contents.

@@ -171,27 +171,35 @@
         // Directory parts were dropped just above, so "music/song.mp3" becomes "song.mp3"; a
         // blank, "." or ".." name falls back to picked_audio.
         if (fn == null || fn.trim().isEmpty() || fn.equals(".") || fn.equals("..")) fn = "picked_audio";
-        // A later pick with the same name overwrites the earlier copy.
+        // A later pick with the same name replaces the earlier copy only once the new copy is
+        // complete; a failed copy leaves the earlier file untouched.
         File out = new File(getCacheDir(), fn);
-
-        try (InputStream in = cr.openInputStream(uri);
-             FileOutputStream fos = new FileOutputStream(out)) {
-            byte[] buf = new byte[1 << 16];
-            int n; long total = 0;
-            while ((n = in.read(buf)) > 0) {
-                total += n;
-                // The total is checked before writing, so the chunk that crosses the limit is
-                // never written; with full 64 KiB reads, 112 chunks reach exactly 7 MiB and a
-                // 113th is rejected. The partial file is closed and deleted before the exception
-                // propagates.
-                if (total > MAX_SIZE) {
-                    fos.flush(); fos.close();
-                    //noinspection ResultOfMethodCallIgnored
-                    out.delete();
-                    throw new Exception("File size > 7MB");
+        // The data goes to a temporary file in the same directory first and is moved into place
+        // only after the whole stream has been read.
+        File tmp = File.createTempFile("picked_", ".part", getCacheDir());
+
+        try {
+            try (InputStream in = cr.openInputStream(uri);
+                 FileOutputStream fos = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[1 << 16];
+                int n; long total = 0;
+                while ((n = in.read(buf)) > 0) {
+                    total += n;
+                    // The total is checked before writing, so the chunk that crosses the limit is
+                    // never written; with full 64 KiB reads, 112 chunks reach exactly 7 MiB and a
+                    // 113th is rejected. The streams are closed and the partial temporary file is
+                    // deleted before the exception propagates.
+                    if (total > MAX_SIZE) {
+                        throw new Exception("File size > 7MB");
+                    }
+                    fos.write(buf, 0, n);
                 }
-                fos.write(buf, 0, n);
-            }
+            }
+            if (!tmp.renameTo(out)) throw new Exception("Could not save picked file");
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
         }
         return out.getAbsolutePath();
     }
